When a permission run ends, the code that started it is only told that the run is over. It cannot tell which permissions the app now holds, which ones the user refused, which ones the system will probably not ask about again, or whether a request was cut off before an answer. Callers that want to offer a retry or point to system settings must check everything again and still cannot see the difference. Let a caller optionally receive the result for every permission of one run, just before the existing completion callback. Callers that do not ask for it must see no change.

The completion callback of a run is declared as `allPermissionCallBack: () -> Unit`, so it carries no information. `finishRequest` dismisses the dialog, calls it and then removes the fragment if it is attached. Whoever started the run therefore learns that it is over, but not how it went. Everything the fragment found out along the way is gone by then.

The fragment does know the answers at the moment they arrive. At the start of a run it separates permissions that are already granted from those it has to ask for, and an already granted one only produces a log line. In the result handler it takes either the granted or the denied branch, reports `qx_a` or `qx_r`, and calls `onGranted` or `onDenied` on the entity. None of these steps stores the answer anywhere that survives until `finishRequest`.

The denied branch also merges three situations that a caller would treat differently. The user may have refused once, in which case asking again with an explanation makes sense. The system may have stopped showing the prompt, in which case only the settings screen helps. Or the request may have been interrupted, which gives an empty `grantResults` and counts as a refusal because the condition requires a non-empty array. All three end in the same `onDenied()` call, which takes no arguments.

A caller could run `checkSelfPermission` again after the callback, but that only separates held from not held. It cannot recover the interruption, because the empty array exists only inside the result handler. It also cannot tell a permission granted in this run from one that was held before. The fragment is the one place where all of this is known, so the recording belongs here.

I add a nested enum `Outcome` with five values: `ALREADY_GRANTED`, `GRANTED`, `DENIED`, `BLOCKED` and `INTERRUPTED`. Each value carries a `held` flag, because the most common question is simply whether the app has the permission now. A caller that needs only that can read `held` and does not have to list which values count as success. The finer distinction stays available to a caller that wants to choose between a retry and the settings screen.

The results are collected in a map from permission name to `Outcome`. A map suits the likely question, which is about one particular permission, and a `LinkedHashMap` keeps a predictable order. Permissions that were already granted come first, because they are recorded while the run starts, and the requested ones follow in the order in which they are answered. If a caller lists the same permission twice, the later answer replaces the earlier one, which is also the more current fact.

For delivery I considered changing the type of `allPermissionCallBack` or giving `startRequest` another parameter. `ZmPermissions` calls `fragment.startRequest(requestType, permissionEntities!!, callback)`, so a changed callback type would break that call. A new last parameter with a default would keep that call working, but it would capture the trailing lambda of any caller that writes the callback outside the parentheses. A separate nullable property, `outcomeListener`, avoids both problems, and a caller that never sets it is unaffected.

The listener should serve one run only. A fragment object may be used for more than one run, and a listener left in place would then receive results that its owner never asked for. It would also keep its captured objects reachable for as long as the fragment object lives. So `finishRequest` copies the reference to a local variable, sets the property to null and only then invokes the listener. Clearing before invoking also means that a listener which installs a successor does not have it wiped out straight away.

The listener runs after the dialog is dismissed and before `allPermissionCallBack`. That order lets the completion callback rely on results that the listener has already stored. The listener receives `outcomes.toMap()`, which is a copy, so a later run that clears the internal map cannot empty what the caller kept. The price of this order is that an exception thrown by the listener prevents the completion callback from running, just as an exception in that callback already prevents the fragment from being removed.

For a refusal I use `shouldShowRequestPermissionRationale`, which `Fragment` already offers. After an ordinary refusal it returns true, and that becomes `DENIED`. When it returns false, the system usually no longer shows the prompt, and that becomes `BLOCKED`. This is a strong hint and not a proof, because newer Android versions can also return false when the user dismisses the first prompt without choosing. The comment on `BLOCKED` says so, so that nobody treats it as final.

The empty array has to be checked before the rationale flag. An interrupted first request would normally give false from the rationale check, and it would then be labelled `BLOCKED` although the user never answered. In both branches I record the outcome before calling `onGranted` or `onDenied`. If an entity's handler ends the run itself by calling `finishRequest`, the answer that triggered it is then already part of the result.

Take a run with `READ_PHONE_STATE` already granted and `ACCESS_FINE_LOCATION` not granted, where the user refuses once and `grantResults` holds only `PERMISSION_DENIED`. Today the first permission is logged, the second leads to `qx_r` and `onDenied()`, and the caller gets a callback without arguments. With the listener set, the caller first receives `READ_PHONE_STATE` mapped to `ALREADY_GRANTED` and `ACCESS_FINE_LOCATION` mapped to `DENIED`, and then the same callback. If the second request is interrupted instead, `grantResults` is empty and the second entry is `INTERRUPTED`, while the `qx_r` report and the `onDenied()` call remain as they are.

Some runs give a shorter map. If every permission is already granted, nothing has to be requested, and each entry is `ALREADY_GRANTED`. An empty input list gives an empty map. Because `finishRequest` is public, it can also be called before all answers are in, and permissions without an answer are then missing from the map. I document that on the property, since inventing an outcome for an unanswered request would mislead the caller. The map is cleared at the start of each run, next to `permissionList`, so entries never carry over.

Tests should pin down each of the five outcomes, above all that an empty `grantResults` gives `INTERRUPTED` even when the rationale check returns false. They should check that the listener runs exactly once and before `allPermissionCallBack`, and that a second run without a new listener calls nobody. One test should keep the delivered map, start another run and confirm that the kept map is unchanged. A run without a listener should still make the same entity calls, send the same `qx_a` and `qx_r` reports and invoke the completion callback once.

@@ -4,7 +4,8 @@
  * title and text in the dialog, reports it and requests it using currentIndex as the request code.
  * onRequestPermissionsResult calls the entity's onGranted or onDenied, reports the outcome,
  * advances the index and calls requestNext again. This repeats until finishRequest closes the
- * dialog, runs the callback and removes the fragment.
+ * dialog, hands the outcome of each permission to outcomeListener if one is set, runs the callback
+ * and removes the fragment.
  */
 package com.zm.sdk.launcher.utils.permission
 
@@ -31,6 +32,53 @@
     private var allPermissionCallBack: () -> Unit = ZmPermissionsFragmentAllPermissionCallBackClosure
 
     private var permissionList= ArrayList<PermissionEntity>()
+
+    /**
+     * How one permission ended in a run of startRequest. held tells whether the app has the
+     * permission after that outcome.
+     */
+    enum class Outcome(val held: Boolean) {
+        /**
+         * The app had the permission before the run, so the user was not asked.
+         */
+        ALREADY_GRANTED(true),
+
+        /**
+         * The user granted the permission during the run.
+         */
+        GRANTED(true),
+
+        /**
+         * The user refused, and the system still allows asking again with an explanation.
+         */
+        DENIED(false),
+
+        /**
+         * Refused, and the system does not suggest an explanation. Usually it will not show the
+         * prompt again, so only the settings screen helps. Newer Android versions may also end
+         * here when the user dismisses the first prompt without choosing.
+         */
+        BLOCKED(false),
+
+        /**
+         * The request was cut off before the user answered. The entity is still told onDenied.
+         */
+        INTERRUPTED(false)
+    }
+
+    /**
+     * Outcomes of the current run by permission name: those already granted first, then the
+     * requested ones in the order they are answered.
+     */
+    private val outcomes = LinkedHashMap<String, Outcome>()
+
+    /**
+     * Optional receiver for the outcome of every permission of one run. Set it before
+     * startRequest. It is called once, just before allPermissionCallBack, and is then cleared, so
+     * each run needs its own. Permissions without an answer are missing from the map if
+     * finishRequest is called early.
+     */
+    var outcomeListener: ((Map<String, Outcome>) -> Unit)? = null
 
     /**
      * 计算申请的权限类型
@@ -62,6 +110,7 @@
         // Only permissions not yet granted are kept. currentIndex starts again from the first entity.
         this.currentIndex = 0
         this.permissionList.clear()
+        this.outcomes.clear()
         permissions.forEach{permission->
             if (ContextCompat.checkSelfPermission(
                     ZLauncherApplication.getAppContext(),
@@ -71,6 +120,7 @@
                 permissionList.add(permission)
             }else{
                 Logger.e("同意了权限:$permission")
+                outcomes[permission.permission] = Outcome.ALREADY_GRANTED
             }
         }
         if (permissionList.isEmpty()) {
@@ -88,6 +138,11 @@
     // destroy operation
     fun finishRequest(){
         AgreementDialog.getDialog()?.dismiss()
+        // The listener is cleared before it is called, so it serves this run only. It gets a copy,
+        // which a later run cannot change.
+        val listener = outcomeListener
+        outcomeListener = null
+        listener?.invoke(outcomes.toMap())
         // The callback runs before this fragment is removed.
         allPermissionCallBack()
         if (isAdded) {
@@ -126,6 +181,9 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Logger.e("同意 权限类型=$permissionType （1.设备信息权限;2.存储权限;3.定位权限）,来自初始化sdk${requestType == 1}")
                 OneEventReporter.reportOneEvent("otsc", "qx_a", listOf(permissionType.toString(), requestType.toString()))
+                // Recorded before the entity is told, so the outcome is known even if its handler
+                // finishes the run.
+                outcomes[permissionList[currentIndex]!!.permission] = Outcome.GRANTED
                 permissionList[currentIndex]!!.onGranted()
                 if (permissions[0] == Manifest.permission.READ_PHONE_STATE) {
                     // A newly granted phone-state permission resets EnvironmentChecker's session.
@@ -134,6 +192,14 @@
             }else{
                 Logger.e("拒绝 权限类型=$permissionType （1.设备信息权限;2.存储权限;3.定位权限）,来自初始化sdk${requestType == 1}")
                 OneEventReporter.reportOneEvent("otsc", "qx_r", listOf(permissionType.toString(), requestType.toString()))
+                val refusedPermission = permissionList[currentIndex]!!.permission
+                outcomes[refusedPermission] = when {
+                    // Checked first: without an answer the rationale flag says nothing about
+                    // the user's choice.
+                    grantResults.isEmpty() -> Outcome.INTERRUPTED
+                    shouldShowRequestPermissionRationale(refusedPermission) -> Outcome.DENIED
+                    else -> Outcome.BLOCKED
+                }
                 permissionList[currentIndex]!!.onDenied()
             }
             currentIndex++
